The icon ad manager repeats itself in ways that make it easy to break. The online config key is typed out twice, in init and in showIcon, and the two must always agree. The code that attaches a view on the UI thread, detaches it again and hands out an icon handle is written inline inside showIcon and removeIcon. canShow checks again for things showIcon has already ensured, and keeps a result variable that never changes. Please tidy this up so each concern lives in one place. Handles, return values, log texts and the config key must stay exactly as they are.

Today the manager reads its online config in two places, init and showIcon, by calling BaseActivityHelper.getOnlineConfigParams with the literal "DBTNewFeedIconInfo" each time. The two reads must use the same key. If someone renames it in one call and not the other, init would load one config while every showIcon compares against another. refreshConfig would then report a change on every call and nothing would ever be shown. The key is effectively a setting that the server side relies on, so its value must not move. Only the number of places that spell it out should shrink.

The second duplication is structural. showIcon builds an anonymous Runnable that creates MATCH_PARENT layout params and adds the view to the container. removeIcon builds another one that logs, sets the view GONE and removes it from whatever ViewGroup parent it has. Handle assignment, which increments nextId, stores the view in iconViews and returns the id, sits inline in the middle of the success branch of showIcon. All of this makes showIcon long and mixes three jobs: the decision to show, the UI-thread mechanics, and handle bookkeeping. I want to pull each of these out into a small private helper so that showIcon reads as a sequence of decisions.

The third issue is canShow. It checks initialized and configManager == null, and it carries a local ret that starts true and is returned unchanged at the end. By the time showIcon calls canShow, it has already returned 0 with the same "未初始化，不能展示" log when initialized is false. It has also already called configManager.refreshConfig, so if configManager were null the call would have failed before reaching canShow. Both checks are therefore dead in the normal flow. The only real condition left is hasAdsForPosition, plus the NetworkUtil.checkNetwork call. checkNetwork's result is ignored, but the call may well have side effects in the network utility, so I keep it where it is and in the same order.

For the key, I introduce a private static final constant with the identical string value and a private readOnlineConfig helper that wraps the call. I considered only adding the constant and leaving both call sites as they are. But the helper makes it impossible for one site to pass a different key or to add its own preprocessing. It also keeps the two call sites down to a single short line each. In init I keep the read in a local jsonParams before the AdConfigManager is constructed, just as now. Constructing the manager first and reading afterwards would be a small reordering. It is harmless in all likelihood, but it is not something this cleanup needs.

For the view mechanics, I add attachToContainer, which posts the same add with the same FrameLayout.LayoutParams onto the UI thread. I also add detachFromParent, which posts the log, the GONE and the parent removal. The runnable still reads the container field when it runs, as before, so an init that swaps the container in between behaves exactly as today. For the detach log, I pass the already-built message into the helper. The text is positionId + "广告位开始移除，下标:" + iconId, exactly as before. Only the string concatenation happens on the calling thread instead of the UI thread. The message is still logged on the UI thread before the view is hidden, so the order of the log, the visibility change and the removal is unchanged.

I considered giving detachFromParent the positionId and iconId and building the message inside. That would tie a generic UI helper to removeIcon's log format. Passing the message keeps the helper about the view, while the wording stays in removeIcon, where the handle lives. removeIcon keeps dropping the handle from iconViews synchronously before posting, and keeps logging "未找到需要移除的对象" for an unknown handle. Both behaviours callers may already rely on.

Handle assignment moves into registerIcon, which increments the static nextId, puts the view into iconViews and returns the new id. I leave nextId static and unreset, as its comment documents, so handles keep growing across init calls and 0 stays free to mean not shown. The comment in showIcon about only icons getting a handle remains true. The displayType == 0 condition stays at the call site, because that is a decision about whether to register at all, not part of registering.

canShow shrinks to the checkNetwork call followed by the hasAdsForPosition check, with the same log text on failure, and it returns true otherwise. Its javadoc currently says it returns true only when initialized, when the config manager exists and when the slot has materials. That would become false, so I rewrite it to say that it only looks at the slot's materials and why the other two conditions are already settled by the time it runs. I leave the unused displayType parameter alone. Removing it would touch the call site without any gain for this cleanup, and a future rule might well use it.

There is one edge I want to be honest about. If init runs on another thread between showIcon's initialized check and canShow, the old code could catch initialized being false a second time. The new code would not. That window already exists around refreshConfig and getAdItem, which read configManager without any locking while init replaces it. The second check never made that interleaving safe; it only narrowed it slightly. I accept losing it, because the manager is clearly meant to be driven from the game thread in sequence, as the init-then-showIcon usage in the program shows.

Take a concrete run. After init, where the online config is unchanged and "slot1" has an icon material, showIcon("slot1", 0, 10, 20, 64, 64) today logs the call, passes both checks, builds the view and posts the add. It then increments nextId from 0 to 1 and returns 1. Under the new structure it takes the same path: refreshConfig receives the string that readOnlineConfig fetched under the same key, canShow returns true, attachToContainer posts the same add and registerIcon returns 1. A second identical call returns 2 in both versions. If the same call is made with displayType 1 and the large picture shows, it still returns 0 and nothing is registered.

Before init, a fresh IconAdsManager's showIcon("slot1", 0, 10, 20, 64, 64) logs "未初始化，不能展示" and returns 0 at the first check. That check is untouched, so the result is identical. removeIcon("slot1", 7) for a handle that was never issued still finds nothing in iconViews and logs the not-found message without posting anything. removeIcon with a valid id still removes the entry immediately, so a second removeIcon with the same id takes the not-found branch in both versions.

Tests should pin down the behaviour that must survive. showIcon returns 0 before init. Icon handles come back as strictly increasing positive integers. A large picture returns 0 even when shown. After removeIcon, the view ends up GONE and detached, and a repeated removeIcon with the same id is a no-op. It is also worth asserting that init and showIcon consult the same online config key. One way is a stubbed config source that records the key it is asked for, so that a future change to the constant is caught. None of the existing call patterns change their signatures or results: getInstance, init, showIcon and removeIcon keep their names, parameters and return values.

@@ -28,6 +28,12 @@
     private static IconAdsManager instance = null;
     private static Object lock = new Object();
 
+    /**
+     * Key of the online config parameter that holds the icon ad settings; init and showIcon must
+     * read the same one.
+     */
+    private static final String ONLINE_CONFIG_KEY = "DBTNewFeedIconInfo";
+
     private Activity activity;
     private FrameLayout container = null;
     /**
@@ -65,8 +71,7 @@
         this.container = container;
         iconViews = new SparseArray<IconAdView>();
 
-        String jsonParams = BaseActivityHelper
-                .getOnlineConfigParams("DBTNewFeedIconInfo");
+        String jsonParams = readOnlineConfig();
 
         configManager = new AdConfigManager(activity.getApplication());
         configManager.loadConfig(jsonParams);
@@ -88,8 +93,7 @@
         }
 
         // 检查在线配置是否变更
-        String jsonParams = BaseActivityHelper
-                .getOnlineConfigParams("DBTNewFeedIconInfo");
+        String jsonParams = readOnlineConfig();
         // Any change, including ads being switched off, skips this call; the next call sees the
         // refreshed state.
         if (configManager.refreshConfig(jsonParams, positionId)) {
@@ -112,22 +116,12 @@
             if (view.show(ad, new AdPosition(positionId, x, y, w, h), adsImageDir)) {
                 logDebug(positionId + "广告位，" + ad.toString() + "展示成功");
 
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                                FrameLayout.LayoutParams.MATCH_PARENT,
-                                FrameLayout.LayoutParams.MATCH_PARENT);
-                        container.addView(view, params);
-                    }
-                });
+                attachToContainer(view);
 
                 // Only icons get a handle; a shown large picture still returns 0 and is taken down
                 // by its own close button.
                 if (displayType == 0) {
-                    nextId++;
-                    iconViews.put(nextId, view);
-                    return nextId;
+                    return registerIcon(view);
                 }
             }
         } else {
@@ -144,48 +138,73 @@
         final IconAdView view = iconViews.get(iconId);
         if (view != null) {
             iconViews.remove(iconId);
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    logDebug(positionId + "广告位开始移除，下标:" + iconId);
-                    view.setVisibility(View.GONE);
-                    if (view.getParent() != null
-                            && view.getParent() instanceof ViewGroup) {
-                        ((ViewGroup) view.getParent()).removeView(view);
-                    }
-                }
-            });
+            detachFromParent(view, positionId + "广告位开始移除，下标:" + iconId);
         } else {
             logDebug(positionId + "广告位未找到需要移除的对象：" + iconId);
         }
     }
 
     /**
-     * Returns true only when initialized, the config manager exists and the slot has at least one
-     * material.
+     * Returns true only when the slot has at least one material. showIcon has already returned
+     * before this point when init has not finished, and it has already used the config manager to
+     * refresh the config, so neither needs to be checked again here.
      */
     private boolean canShow(String position, int displayType) {
-        boolean ret = true;
-
         NetworkUtil.checkNetwork(activity.getApplicationContext());
-
-
-
-        if (!initialized) {
-            logDebug("未初始化，不能展示");
-            return false;
-        }
-        if (configManager == null) {
-            logDebug("beanHelper未初始化，不能展示");
-            return false;
-        }
 
         if (!configManager.hasAdsForPosition(position)) {
             logDebug("没有找到当前广告位或者当前广告位未配置广告");
             return false;
         }
-
-        return ret;
+        return true;
+    }
+
+    /**
+     * Reads the online config under the fixed key shared by init and showIcon.
+     */
+    private String readOnlineConfig() {
+        return BaseActivityHelper.getOnlineConfigParams(ONLINE_CONFIG_KEY);
+    }
+
+    /**
+     * Posts adding the view to the container, filling it, onto the UI thread.
+     */
+    private void attachToContainer(final IconAdView view) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.MATCH_PARENT,
+                        FrameLayout.LayoutParams.MATCH_PARENT);
+                container.addView(view, params);
+            }
+        });
+    }
+
+    /**
+     * Hands out the next handle for an icon view and remembers the view for removeIcon.
+     */
+    private int registerIcon(IconAdView view) {
+        nextId++;
+        iconViews.put(nextId, view);
+        return nextId;
+    }
+
+    /**
+     * Logs the message, hides the view and removes it from its parent, all on the UI thread.
+     */
+    private void detachFromParent(final IconAdView view, final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                logDebug(message);
+                view.setVisibility(View.GONE);
+                if (view.getParent() != null
+                        && view.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) view.getParent()).removeView(view);
+                }
+            }
+        });
     }
 
 
